SignedData keeps its CMSVersion private, so code that reads a signed message cannot learn which version it carries. It also cannot tell whether that version agrees with what RFC 5652 section 5.1 derives from the other fields. The parser also takes any integer as the version, although only 1, 3, 4 and 5 are defined for SignedData. A truncated sequence can make it read past the last element instead of failing the way its documentation promises. Reading should reject undefined versions and malformed sequences with IllegalArgumentException. Callers should be able to read the version and check that it is consistent.

The parsing constructor takes the first element as the version as long as it is a DERInteger, and never looks at its value. The field is private and has no accessor, so the number cannot be read back. A timestamp or SCEP consumer that wants to know whether it received a v1 PKCS#7-style structure or a v3 CMS one has no way to find out, short of re-encoding the whole object and digging the integer out again. The building constructor derives the version through calculateVersion, so built objects are always right. Parsed objects can carry any value at all, including ones the standard never defines for SignedData.

The optional-field part of the parser has a second, separate weakness. It tests seq.getObjectAt(pos) for a tagged object, consumes a [0] and advances pos, and then tests seq.getObjectAt(pos) again, all without comparing pos to the size. Take a four-element sequence whose fourth element is a context-specific [0]. The size check passes, because 4 lies within 4 to 6. The [0] is read as certificates and pos becomes 4. The next line then asks for element 4 of a four-element sequence. That probably ends in an index exception from the underlying vector, not the IllegalArgumentException the constructor's comment promises. A five-element sequence ending in [0] and [1] does not fail that way, because the position check throws "bad Sequence" before index 5 is asked for. Callers that catch IllegalArgumentException around parsing would let such input escape as a different runtime exception.

I want three things from this work. First, reading should reject versions outside 1, 3, 4 and 5. Second, the version should be readable as an int. Third, a caller should be able to ask whether the stored version matches what section 5.1 prescribes for the fields actually present. The parser also has to become bounds-safe, so that every malformed shape ends in "bad Sequence".

On the version, one option is to insist on strict equality with calculateVersion at parse time. I decide against that. Real senders disagree on the rule, and some older implementations stamp version 1 on content that strictly calls for 3. Rejecting those on reading would break interoperability for the signature checks that SCEP and timestamp handling depend on. So reading only enforces the set of defined values, which no conforming sender violates. Consistency becomes a question the caller can ask, through hasExpectedVersion, which compares getVersion with calculateVersion. For objects built from their fields this is always true, because the version is computed there.

The value check goes into a private static helper, isKnownVersion. It compares the integer's value against BigInteger.ONE and BigInteger.valueOf(3), valueOf(4) and valueOf(5). I compare as BigInteger rather than calling intValue first. An integer such as 2^32 + 1 would otherwise truncate to 1 and slip through. Comparing whole values avoids that, and it needs java.math.BigInteger imported. I read the value with DERInteger.getValue(), which is probably the library's accessor returning the value as a BigInteger. Once a parsed version has passed that check, getVersion can safely return getValue().intValue(), because the value is known to be small.

For the optional elements, the structure itself gives the cleanest bound. signerInfos must be the last element, so anything optional can only sit between index 3 and size minus 2. I compute last as seq.size() - 1 once and guard both optional reads with pos < last. The final check becomes pos != last, which says the same thing as before. This covers every truncation. The reader never goes beyond the last index, and if a [0] or [1] sits in the last slot it gets treated as the signerInfos candidate. It is neither a SignerInfos nor an ASN1Set, so the existing else branch throws "bad Sequence".

The old code had the same tagged-object test and tag-class test in both optional blocks. I move that into a helper, getOptionalField. It throws "bad Sequence" unless the element is an ASN1TaggedObject of class DERTags.TAGGED, and it keeps the note that this is the context-specific class 128. Each block then only looks at the tag number. Inside the guarded region, an element that is not a context-specific tagged object cannot be valid anyway. Only the two optional fields may sit there.

I check that valid input parses exactly as before. For six elements (version, algorithms, content, [0], [1], signers), last is 5. The [0] is read at 3, the [1] at 4, and pos ends at 5. For five elements ending in [0] and then the signer set, last is 4. The [0] is read at 3 and pos reaches 4, so the second block does not run. Before, it ran, saw a set and skipped. The result is the same. For a [1] without certificates, the first block sees tag 1, does not consume it, and the second block reads it. With four elements and no optional fields, pos is 3, which equals last, and signerInfos is read as before.

The error cases also keep their type and text. If a tag other than 0 or 1 appears, or [0] appears twice, the second block throws "bad Sequence", as it did. If an extra untagged element sits before the signers, the helper throws "bad Sequence". Previously the pos check threw the same message for that case a few lines later. A tagged element of another class is rejected by the helper where the second block used to reject it. Nothing that parsed before fails now, except sequences carrying an undefined version number.

Here are the worked examples. Take a SignedData with version 1, id-data content, certificates as plain X.509 certificates, and a single signer of version 1. It parses under both the present and the new lines. getVersion returns 1, and hasExpectedVersion is true, since calculateVersion falls through to 1. Now put a version INTEGER 7 on otherwise the same data. The present lines accept it silently, and the 7 is invisible to callers. The new lines throw IllegalArgumentException("bad Sequence"). A timestamp token with content type TSTInfo but version 1 still parses. getVersion gives 1, and hasExpectedVersion is false, because calculateVersion returns 3 for content other than id-data.

The object is used in several ways that must keep working. The field constructor is used for SCEP responses and degenerate signed data, and nothing changes there. Parsed objects from PKCS#7 wrappers keep the exact received sequence, so getDERObject still returns the original encoding. The getters callers already use return the same things. The two new public methods are additions only.

Documentation needs mending in two places. The class comment should say which versions are accepted and that consistency can be queried. The parsing constructor's comment should state the version restriction and the guarantee that malformed or truncated sequences throw IllegalArgumentException. The comment on the optional fields now explains why reads are bounded by the last index. calculateVersion's own comment stays accurate, since its rule does not change.

A test should pin down several cases. A four-element sequence ending in [0] and a five-element one ending in [0], [1] should both throw IllegalArgumentException. Version integers 0, 2, 6 and 2^32 + 1 should be rejected. Versions 1, 3, 4 and 5 should be accepted and returned by getVersion. hasExpectedVersion should be true for every object built from fields and false for a parsed v1 structure with non-data content. A round trip through getDERObject should still give back the received encoding.

@@ -1,4 +1,6 @@
 package net.belrerix.asn1.cms;
+
+import java.math.BigInteger;
 
 import net.belrerix.asn1.ASN1EncodableVector;
 import net.belrerix.asn1.ASN1Sequence;
@@ -16,6 +18,10 @@
  * encapContentInfo EncapsulatedContentInfo, certificates [0] IMPLICIT CertificateSet OPTIONAL,
  * crls [1] IMPLICIT RevocationInfoChoices OPTIONAL, signerInfos SignerInfos }. The encapsulated
  * content is held as a ContentInfo; certificates and crls may be null.
+ *
+ * <p>Only versions 1, 3, 4 and 5 are defined for SignedData and only those are accepted when
+ * reading. Whether a read version matches the one RFC 5652 section 5.1 derives from the other
+ * fields can be checked with {@link #hasExpectedVersion()}.
  */
 public class SignedData implements DEREncodable {
    private DERInteger version;
@@ -59,7 +65,9 @@
 
    /**
     * Reads the fields in order. Each element may already be the typed object or the raw set,
-    * sequence or tagged object to wrap. Any mismatch throws IllegalArgumentException.
+    * sequence or tagged object to wrap. Any mismatch throws IllegalArgumentException, including
+    * a version other than 1, 3, 4 or 5 and a sequence that ends before its signer infos. A
+    * defined version that does not fit the other fields is accepted; see hasExpectedVersion.
     *
     * @param seq Sequence
     */
@@ -74,6 +82,12 @@
       if (seq.getObjectAt(pos) instanceof DERInteger) {
          version = (DERInteger) seq.getObjectAt(pos);
       } else {
+         throw new IllegalArgumentException("bad Sequence");
+      }
+
+      // SignedData only defines v1, v3, v4 and v5; whether the value fits the other fields is
+      // left to hasExpectedVersion, since senders do not all apply the same rule.
+      if (!isKnownVersion(version)) {
          throw new IllegalArgumentException("bad Sequence");
       }
 
@@ -99,21 +113,24 @@
 
       pos++;
 
-      // The optional [0] and [1] come in this order; both use implicit tags.
-      if (seq.getObjectAt(pos) instanceof ASN1TaggedObject) {
-         ASN1TaggedObject tagobj = (ASN1TaggedObject) seq.getObjectAt(pos);
-
-         // 128: context-specific tag class
-         if ((tagobj.getTagClass() == DERTags.TAGGED) && (tagobj.getTagNo() == 0)) {
+      // Everything between the content info and the last element is optional and can only be
+      // [0] followed by [1]; both use implicit tags. Bounding the reads by the last index keeps
+      // a truncated sequence from being read past its end.
+      int last = seq.size() - 1;
+
+      if (pos < last) {
+         ASN1TaggedObject tagobj = getOptionalField(seq, pos);
+
+         if (tagobj.getTagNo() == 0) {
             certificates = CertificateSet.getInstance(tagobj, false);
             pos++;
          }
       }
 
-      if (seq.getObjectAt(pos) instanceof ASN1TaggedObject) {
-         ASN1TaggedObject tagobj = (ASN1TaggedObject) seq.getObjectAt(pos);
-
-         if ((tagobj.getTagClass() == DERTags.TAGGED) && (tagobj.getTagNo() == 1)) {
+      if (pos < last) {
+         ASN1TaggedObject tagobj = getOptionalField(seq, pos);
+
+         if (tagobj.getTagNo() == 1) {
             crls = RevocationInfoChoices.getInstance(tagobj, false);
             pos++;
          } else {
@@ -122,7 +139,7 @@
       }
 
       // The signer infos must be the last element.
-      if (pos != seq.size() - 1) {
+      if (pos != last) {
          throw new IllegalArgumentException("bad Sequence");
       }
 
@@ -138,6 +155,24 @@
       this.seq = seq;
    }
 
+   /**
+    * @return the CMSVersion, one of 1, 3, 4 or 5
+    */
+   public int getVersion() {
+      return version.getValue().intValue();
+   }
+
+   /**
+    * Tells whether the version is the one RFC 5652 section 5.1 derives from the certificates,
+    * crls, signer infos and content type. Always true for objects built from their fields; a
+    * read object may carry a defined version its sender chose differently.
+    *
+    * @return true when the version matches the derived one
+    */
+   public boolean hasExpectedVersion() {
+      return getVersion() == calculateVersion();
+   }
+
    public AlgorithmIdentifiers getDigestAlgorithms() {
       return digestAlgorithms;
    }
@@ -186,6 +221,41 @@
       }
 
       return 1;
+   }
+
+   /**
+    * @param version the version as read
+    * @return true for the versions defined for SignedData: 1, 3, 4 and 5
+    */
+   private static boolean isKnownVersion(DERInteger version) {
+      BigInteger value = version.getValue();
+
+      // Compared as BigInteger so that large values cannot wrap onto a defined one.
+      return value.equals(BigInteger.ONE) || value.equals(BigInteger.valueOf(3))
+            || value.equals(BigInteger.valueOf(4)) || value.equals(BigInteger.valueOf(5));
+   }
+
+   /**
+    * Returns the element at pos as a context-specific tagged object, the only form the optional
+    * certificates and crls may take.
+    *
+    * @param seq Sequence
+    * @param pos index of an element before the last one
+    * @return the tagged object
+    */
+   private static ASN1TaggedObject getOptionalField(ASN1Sequence seq, int pos) {
+      if (!(seq.getObjectAt(pos) instanceof ASN1TaggedObject)) {
+         throw new IllegalArgumentException("bad Sequence");
+      }
+
+      ASN1TaggedObject tagobj = (ASN1TaggedObject) seq.getObjectAt(pos);
+
+      // 128: context-specific tag class
+      if (tagobj.getTagClass() != DERTags.TAGGED) {
+         throw new IllegalArgumentException("bad Sequence");
+      }
+
+      return tagobj;
    }
 
    /**
